The rewarded interstitial decorator wakes the main thread for every event of the wrapped ad, even when nobody listens for that event. A decorator that is given only a click callback, or only onStartLoad and onDestroy, still costs main-thread work for each load, impression and show, at the moments when the UI is busiest. The main thread should be involved only for events that have a callback to run. Callbacks must still arrive on the main thread, in the same order and with the same arguments, and none may start on the main thread after destroy has been called there.

The init block launches one coroutine in a scope built on Dispatchers.Main, and that coroutine collects the wrapped ad's event flow directly. The when expression that picks a callback sits inside the collect lambda, so it also runs on the main dispatcher. A suspended collector therefore has to be resumed through the main thread's queue before the code can find out whether there is anything to do.

Often there is nothing to do. All seven event callbacks are invoked with a safe call, so each of them may be null, and RewardedInterstitialHidden and RewardedInterstitialDismissed map to Unit in every configuration. For those events the main thread is woken, evaluates the when expression and suspends again. Each wake-up is small, but these events cluster around loading and showing a full-screen ad, when main-thread time matters most. The class is constructed from the event decoration code, so decorators are probably also stacked, and each layer would then repeat the cost.

Take a decorator that has only onClick, and a wrapped ad that emits Loaded, Shown, Impressed, Hidden and Dismissed at separate moments. Under the present lines the collector is resumed on the main thread five times and calls nothing. Under the new lines each of the five events maps to null on the emitting thread, so the main thread is not resumed at all. If RewardedInterstitialClicked follows, it maps to a lambda, the main thread is resumed once, and onClick receives the same clickType as before.

The second case is a decorator that has only onStartLoad and onDestroy. Neither of them is driven by the event flow, yet the coroutine is launched today and stays subscribed until the scope is cancelled. I check once, at construction, whether any of the seven event callbacks is set, and launch nothing if none is. The arguments cannot change afterwards, so one check is enough. The wrapped flow then has one subscriber fewer, which should be harmless unless an implementation watches its subscription count; that is worth a quick check.

For the remaining decorators I separate choosing a callback from running it. A local function, callbackFor, turns an event into a nullable function: the callback itself for events without a payload, a small lambda that passes clickType or error for the other two, and null when nobody listens. mapNotNull discards the nulls, and flowOn(Dispatchers.Unconfined) applies to that matching step only. The collect lambda stays in the main scope and just invokes what it receives. Matching only reads constructor arguments and the event, so it is safe on any thread.

I choose Unconfined over Dispatchers.Default for two reasons. With Default, every event would hop to a worker thread first, which replaces one needless dispatch with another. The start of the subscription would also move: today the collector subscribes when the launched coroutine first runs on the main thread, and Default would delay that until a worker picks it up. If the flow has no replay, an event emitted in that gap would be lost. Unconfined starts the upstream collection in place, so the subscription begins at the same point as now.

Dispatchers.Main.immediate looks like a smaller change, but it solves a different problem. It saves a dispatch only when the emitter is already on the main thread, and it does nothing for unheard events emitted elsewhere. It could also run a callback inside the wrapped ad's own emit call, and that reentrancy does not exist today. A separate predicate that says whether an event has a callback would work too, but it would need a second when expression kept in step with the first. Returning the callback itself keeps the mapping in one place.

flowOn puts a channel between the matching step and the main thread, and that affects destroy. Suppose Shown and Impressed are both queued while the main thread is busy, and onShow calls destroy. Cancelling the scope closes that channel, but elements already buffered can still be received without suspending, so onImpression could fire after destroy. The present collector does not do that, because a shared flow checks for cancellation before it delivers each value. I therefore call ensureActive before each callback, which drops whatever is still queued, and I adjust the comment in destroy to say so.

Order is preserved, because there is one upstream collector, one channel and one consumer. One timing detail does shift. If the wrapped flow has no spare buffer, its emit call may currently wait until the main thread takes the value, whereas it now waits only for the matching step. Implementations probably do not rely on that wait, and a main thread that stalls no longer holds the emitter back while the channel has room. An exception thrown by a callback still fails the same launched coroutine.

The when expression now produces a value, so it has to be exhaustive. The present branches name even the two ignored events, so the event type is probably sealed and fully covered. I leave out an else branch on purpose, so that a new event type fails to compile instead of being ignored silently. The constructor keeps its parameters, so existing construction calls compile as they are.

Tests can install a main dispatcher that counts dispatches. With only onClick set, once the collector has subscribed, the events other than Clicked should add no dispatch, and a Clicked event should call onClick once on the main dispatcher with its clickType. With no event callback, the flow should have no subscriber. Expired should still reach onHide. The most valuable case queues Shown and Impressed together, calls destroy from onShow, and asserts that onImpression never runs.

@@ -1,18 +1,22 @@
 /*
  * Wraps a SuspendableRewardedInterstitial and forwards every property, load, show and destroy to
- * it. A coroutine on the main dispatcher collects the wrapped ad's event flow and calls the
- * optional callback that matches each event. Two event types are handled as no-ops. onStartLoad
- * and onDestroy run directly inside load and destroy, ahead of the wrapped call. Collection
- * continues until destroy cancels the scope.
+ * it. Events of the wrapped ad are matched to the optional callbacks on the emitting thread, and
+ * only events that have a callback are handed to the main dispatcher, where the callback runs.
+ * Two event types never have a callback. If no event callback is given, the event flow is not
+ * collected at all. onStartLoad and onDestroy run directly inside load and destroy, ahead of the
+ * wrapped call. Collection continues until destroy cancels the scope.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable.decorated
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.internal.adapter.RenreriaAdError
 import mobi.renreria.sdk.internal.adapter.ClickType
@@ -46,24 +50,39 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     init {
-        scope.launch {
-            event.collect { event ->
-                when (event) {
-                    // Expiry is reported through onHide, since there is no expiry-specific
-                    // callback.
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialExpired -> onHide?.invoke()
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialImpressed -> onImpression?.invoke()
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialLoaded -> onLoad?.invoke()
-                    // The reward event maps directly onto onReward and passes no reward details
-                    // along.
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialRewarded -> onReward?.invoke()
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialShown -> onShow?.invoke()
-                    is SuspendableRewardedInterstitialEvent.RewardedInterstitialClicked -> onClick?.invoke(event.clickType)
-                    is SuspendableRewardedInterstitialEvent.RewardedInterstitialFailed -> onError?.invoke(event.error)
-                    // Video start (Hidden) and video completion (Dismissed) have no callback here.
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialHidden,
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialDismissed -> Unit
-                }
+        // This only reads constructor arguments and the event, so it may run on any thread. A null
+        // result means that nobody listens for the event.
+        fun callbackFor(event: SuspendableRewardedInterstitialEvent): (() -> Unit)? = when (event) {
+            // Expiry is reported through onHide, since there is no expiry-specific callback.
+            SuspendableRewardedInterstitialEvent.RewardedInterstitialExpired -> onHide
+            SuspendableRewardedInterstitialEvent.RewardedInterstitialImpressed -> onImpression
+            SuspendableRewardedInterstitialEvent.RewardedInterstitialLoaded -> onLoad
+            // The reward event maps directly onto onReward and passes no reward details along.
+            SuspendableRewardedInterstitialEvent.RewardedInterstitialRewarded -> onReward
+            SuspendableRewardedInterstitialEvent.RewardedInterstitialShown -> onShow
+            is SuspendableRewardedInterstitialEvent.RewardedInterstitialClicked ->
+                onClick?.let { callback -> { callback(event.clickType) } }
+            is SuspendableRewardedInterstitialEvent.RewardedInterstitialFailed ->
+                onError?.let { callback -> { callback(event.error) } }
+            // Video start (Hidden) and video completion (Dismissed) have no callback here.
+            SuspendableRewardedInterstitialEvent.RewardedInterstitialHidden,
+            SuspendableRewardedInterstitialEvent.RewardedInterstitialDismissed -> null
+        }
+
+        val hasEventCallback = onLoad != null || onShow != null || onImpression != null ||
+            onReward != null || onHide != null || onClick != null || onError != null
+        if (hasEventCallback) {
+            scope.launch {
+                event
+                    .mapNotNull { callbackFor(it) }
+                    // Unconfined keeps the matching on the emitting thread, so the main thread is
+                    // woken only for events that have a callback.
+                    .flowOn(Dispatchers.Unconfined)
+                    .collect { callback ->
+                        // A callback that is still queued when destroy runs must not fire.
+                        ensureActive()
+                        callback()
+                    }
             }
         }
     }
@@ -101,8 +120,8 @@
 
     override fun destroy() {
         onDestroy?.invoke()
-        // This stops the collector before the wrapped ad is destroyed and after onDestroy has run,
-        // so callbacks stop once the cancellation takes effect.
+        // This stops the collector, if there is one, before the wrapped ad is destroyed and after
+        // onDestroy has run. Callbacks that are still queued for the main thread are dropped.
         scope.cancel()
         delegate.destroy()
     }
